The technician dialog does not survive being recreated, for example when the device is rotated while it is open. Whatever the user had ticked or unticked is thrown away and the list goes back to the technicians already on the work order. The recreated dialog also no longer knows whom to report to, so pressing assign cannot deliver the choice. After a recreation the dialog should show the same ticks as before, including when nobody was ticked, and assigning should reach the screen that hosts it. Otherwise people assign the wrong technicians or cannot finish at all.

The dialog keeps two things only in the memory of one fragment instance: the listener stored by setAssigneedListener, and the ticks the user makes in the list. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it the old arguments. The arguments hold the mode, the assigned user and the site id, and nothing else, so neither the ticks nor the listener comes along.

The ticks go wrong in onCreateView. It makes an empty selectedTechnicians and fills it from workOrder.technicians every time, whether the dialog is opened for the first time or rebuilt. When the reply arrives, the adapter is created from a fresh userList and that seed. Nothing in that path asks whether the user had already changed something.

Take a work order that has technicians 4 and 9, and a site list of 4, 7 and 9. The user unticks 9, ticks 7, and rotates the device. Under the present lines the new instance seeds 4 and 9 again, so the adapter is handed exactly the state the user had just moved away from. Anyone who does not look back at the list before pressing assign sends the wrong pair.

The listener is the harder failure. The only assignment to changeListener is in setAssigneedListener, and TemplateWorkOrderActivity calls that once, right after newInstance, passing itself. A fragment rebuilt by the framework never goes through that code, so changeListener is null in it. The assign button has to pass its technicians to that listener, most likely without checking it first, so the press probably ends in a crash.

For the listener I take the host as a fallback in onAttach: if none has been set and the context implements WOActivityAssignListener, it becomes the listener. An explicitly set listener still wins, because the check for null comes first and a later call to the setter simply overwrites the field. TemplateWorkOrderActivity implements the interface, so the rebuilt dialog reports to the new activity, which is the one on screen, and not to the destroyed one.

I could instead ask the activity to find the dialog again after recreation and call the setter. That spreads the repair over every host and is easily forgotten by the next one. Retaining the fragment instance across the change is the other shortcut, but it would keep a listener pointing at the destroyed activity, and it does nothing when the process itself is killed. The fallback in onAttach needs neither.

For the ticks, I save the ids of the selected users in onSaveInstanceState and read them back in onCreate. I save ids as strings and not Technician objects, since I would have to check whether that class can go into a Bundle at all. String.valueOf gives the same text for the same id on both sides, so comparing strings is enough and no parsing is needed to get back to the original value.

The ids alone are not what the adapter wants; it takes a list of Technician. The freshly loaded userList has the name and id for each user, so restoreSelection waits for the reply, picks the users whose id was saved, and puts them in selectedTechnicians in place of the seed. The adapter is then built in the same way as on a first opening. I expect it to match technicians to users by id, as it must already do something of the kind for the ones from the work order.

With the same example, the saved list is "4" and "7". On load, restoreSelection clears the seeded 4 and 9, walks the site list and adds technicians for 4 and 7. The adapter receives the choice the user made, and nothing about 9 remains.

An empty choice must be told apart from no choice. If the user unticks everybody and rotates, the saved list exists but is empty, so the seed is cleared and nobody is ticked. If the list had not loaded yet on a first opening, there is nothing to save, restoredUserIds stays null after recreation, and the technicians of the work order are used as on any opening. That is why the key is only written when there is a list to write.

Two rotations in quick succession need care as well. The second may come before the reply to the reloaded request, when the adapter is still null. In that case onSaveInstanceState writes restoredUserIds again, so the choice is carried forward until a load succeeds. Reading it in onCreate and not in onCreateView means this holds even when the view has not been built in between. Once the list is there, the field is set to null, and from then on the flags in adapter.list are the truth.

A user who was ticked but no longer appears in the new reply is dropped, because there is no row left to show the tick on. I keep the seeding in onCreateView unconditional and let the restored choice replace it on load, which leaves the first opening exactly as it is. The dependence on getCurrentWO returning a work order also stays; whether that holds after the process has been killed still has to be checked in the application class, and this change does not settle it.

getSelectedUsers and the restore both need to turn a User into a Technician tagged with templateWorkOrderId. I move those few lines into toTechnician so the two cannot drift apart; the records built for the assign button carry the same three fields as now. The comment box is probably restored by its own view state, so I do not save it separately, though that is worth a look on a device. The comments on the seeding and at the head of the class need to mention recreation, since they otherwise describe only the first opening.

A test should recreate the host activity with the dialog open. It should pin that 4 and 7 come back ticked in the example, that an empty choice stays empty, that a recreation before the first load gives the technicians of the work order, and that a second recreation before the reload finishes loses nothing. It should also press assign after recreation and check that the new activity receives the call, and that a listener set explicitly is still preferred over the host.

@@ -1,7 +1,10 @@
 /*
  * Dialog for choosing one or more technicians for the current work order, in assign or re-assign
  * mode. On creation it seeds the selection with the technicians already on the work order held by
- * YottaApplication. It then fetches the site's technicians over Retrofit and lists them through
+ * YottaApplication. When the system recreates the dialog, for example on rotation, the users that
+ * were selected before take the place of that seed, and the hosting activity takes over as listener
+ * if it implements the interface. It then fetches the site's technicians over Retrofit and lists
+ * them through
  * AssigneeUserListAdapter. The assign button reads back each User's isUserSelected flag, turns the
  * selected users into Technician records, and passes them with the mode and comment to the
  * WOActivityAssignListener. Re-assignment requires a comment. A 401 reply shows the activity's
@@ -53,6 +56,10 @@
     public static final int RE_ASSIGN_WORKORDER = 2;
     private static final String WORKORDER_SITE_ID = "WOSITE";
     private static final String WORKORDER_ASSIGN_TYPE = "WOTYPE";
+    /**
+     * Saved state key for the ids of the users selected when the dialog was torn down.
+     */
+    private static final String SELECTED_USER_IDS = "SELECTED_USER_IDS";
 
     private ListView assigneeList;
     private WOActivityAssignListener changeListener;
@@ -68,7 +75,16 @@
     private AssigneeUserListAdapter adapter;
     private FEditText comments;
     private ArrayList<Technician> selectedTechnicians;
-
+    /**
+     * Ids of the users selected before the dialog was recreated, waiting for the list to load. Null
+     * when there is nothing to restore; an empty list means that nobody was selected.
+     */
+    private ArrayList<String> restoredUserIds;
+
+    /**
+     * Sets who receives the chosen technicians. A listener set here is preferred over the hosting
+     * activity, but it is not kept when the system recreates the dialog; see onAttach.
+     */
     public void setAssigneedListener(WOActivityAssignListener listener) {
         changeListener = listener;
     }
@@ -84,6 +100,43 @@
         astFargmentBundle.putString(WORKORDER_SITE_ID, siteId);
         astFragment.setArguments(astFargmentBundle);
         return astFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system never gets setAssigneedListener called on it, so the
+        // activity it now belongs to steps in.
+        if (changeListener == null && context instanceof WOActivityAssignListener) {
+            changeListener = (WOActivityAssignListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUserIds = savedInstanceState.getStringArrayList(SELECTED_USER_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, a selection that is still waiting to be restored is passed on
+        // as it is. Without one nothing is written, and the work order's technicians are used again.
+        ArrayList<String> userIds = restoredUserIds;
+        if (adapter != null && adapter.list != null) {
+            userIds = new ArrayList<>();
+            for (User user : adapter.list) {
+                if (user.isUserSelected) {
+                    userIds.add(String.valueOf(user.userId));
+                }
+            }
+        }
+        if (userIds != null) {
+            outState.putStringArrayList(SELECTED_USER_IDS, userIds);
+        }
     }
 
     @Override
@@ -102,7 +155,8 @@
         assign.setOnClickListener(this);
         selectedTechnicians = new ArrayList<>();
         // getCurrentWO must return a work order with a non-null technicians list. Its current
-        // technicians become the initial selection handed to the adapter.
+        // technicians become the initial selection handed to the adapter, unless the dialog was
+        // recreated with a saved selection, which replaces them once the list has loaded.
         workOrder = ((YottaApplication) requireActivity().getApplication()).getCurrentWO();
         selectedTechnicians.addAll(workOrder.technicians);
 
@@ -139,6 +193,8 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         userList = new ArrayList<>(response.body());
+                        // Must run before the adapter is made, which takes the selection over.
+                        restoreSelection();
                         adapter = new AssigneeUserListAdapter(getActivity(), userList, selectedTechnicians);
                         assigneeList.setAdapter(adapter);
                         assigneeList.setOnItemClickListener(WorkOrderAssignFragment.this);
@@ -209,14 +265,34 @@
         ArrayList<Technician> technicians = new ArrayList<>();
         for (User user : selectedUsers) {
             if (user.isUserSelected) {
-                Technician technician = new Technician();
-                technician.assignedToName = user.userName;
-                technician.assignedTo = user.userId;
-                technician.templateWorkOrderId = workOrder.templateWorkOrderId;
-                technicians.add(technician);
+                technicians.add(toTechnician(user));
             }
         }
         return technicians;
+    }
+
+    private Technician toTechnician(User user) {
+        Technician technician = new Technician();
+        technician.assignedToName = user.userName;
+        technician.assignedTo = user.userId;
+        technician.templateWorkOrderId = workOrder.templateWorkOrderId;
+        return technician;
+    }
+
+    /**
+     * Replaces the selection taken from the work order with the one saved before the dialog was
+     * recreated, if there is one. Saved users that are missing from the loaded list are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredUserIds == null) return;
+        selectedTechnicians.clear();
+        for (User user : userList) {
+            if (restoredUserIds.contains(String.valueOf(user.userId))) {
+                selectedTechnicians.add(toTechnician(user));
+            }
+        }
+        // From here on the flags in the adapter's list hold the selection.
+        restoredUserIds = null;
     }
 
     /**
